The reporting helpers that pick an event id by ad type and outcome are hard to read. Each one stores the id in a variable called `i`. Several use nested if/else blocks only to choose between two numbers. `reportBooleanResult` assigns the failure id to `i`, makes its own call and returns early, so the final call reads as if it covers every case when it does not.

I want the interstitial and result reporters restyled so the chosen id and its condition can be read at a glance. Every event id, code and parameter each caller reports must stay exactly as it is today.

Six helpers share one pattern. `reportInterstitialShown`, `reportInterstitialError`, `reportInterstitialState`, `reportInterstitialFailure`, `reportBooleanResult` and `reportAdapterResult` start with an `int i`, assign it through a chain of conditions, and then pass it to `ReportManager`. The name `i` suggests a loop index or a counter. Here it is the report event id, and that is the one value a reader of these methods cares about. Renaming it to `eventId` in all six makes each call to `report` or `reportWithCode` say what it sends.

The nested blocks in `reportInterstitialState` and `reportInterstitialFailure` are the bigger problem. A whole if/else wraps two literal assignments, so the pair of ids that belongs to one ad type is spread over five lines. A ternary on `isLoadAd` or `loadResult` puts both ids for one ad type on one line, next to the ad type check. The outer chain on `adType` stays an if/else-if. It has to keep the default of 0 for any other ad type, and the `eventId != 0` guard still depends on that.

In `reportInterstitialFailure`, the `reportParams` local is declared and then filled by a separate if/else. It becomes a single declaration, `loadResult ? null : buildErrorParams(exc, null)`. I add a short comment saying a successful load carries no error details, because that is the only reason the null branch exists.

`reportBooleanResult` is the most misleading. It starts `i` at 1030010, overwrites it with 1030028 for null, and overwrites it with 1030011 for false. The false branch then makes its own `reportWithCode` call and returns. The trailing `ReportManager.report(i, requestContext)` therefore only ever sees 1030010 or 1030028, but it reads as if it handles all three. I check the failure case first with `result != null && !result.booleanValue()`, pass 1030011 directly, and end with `result == null ? 1030028 : 1030010`. Each id now sits beside its own condition. I considered folding everything into one call, but the failure path uses `reportWithCode` with a sub-category and error params while the other two use plain `report`. Forcing them together would blur that difference rather than clarify it.

`reportAdapterResult` already reads linearly. Its nested null check on `adapterResult` guards the extra params and is not a choice between ids, so it only gets the rename. The encoded key passed to `put` there stays untouched.

A few examples confirm the behaviour is preserved. Take `reportBooleanResult(null, ctx, 3, e)`. Today it skips the false branch, reaches the end with `i` = 1030028 and calls `report(1030028, ctx)`. With the new lines the first condition is false because `result` is null, and the ternary gives the same `report(1030028, ctx)`. For `Boolean.FALSE`, both versions call `reportWithCode(1030011, ctx, 3, buildErrorParams(e, null))` and return. For `Boolean.TRUE`, both call `report(1030010, ctx)`. Now take `reportInterstitialFailure(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN, true, ctx, 7, exc)`. Today it picks 1030009 and null params. The ternaries pick 1030009 and null, giving `reportWithCode(1030009, ctx, 7, null)`. With `loadResult` false it is 1030007 with `buildErrorParams(exc, null)` in both. An ad type outside the two interstitial types still leaves the id at 0, and nothing is reported.

Nothing outside the method bodies changes. Signatures, parameter names and the order of calls stay as they are, including `reportStateCode` running before the id is chosen in `reportInterstitialState`. Callers cannot observe any difference. Because `buildErrorParams` is now called inside a ternary, I checked the edge case of evaluation order. It only runs when `loadResult` is false, exactly as before, so no params object is built on the success path.

A test should mock `ReportManager` and pin the exact id, code and params for each branch. That means both interstitial ad types against both values of the boolean flag, plus an unrelated ad type that must report nothing. For the result helpers it means null, true and false, checking that false goes through `reportWithCode` with the error params and the other two through plain `report`.

@@ -45,44 +45,40 @@
 
     @Deprecated
     public static void reportInterstitialShown(AdType adType, AdRequestContext requestContext) {
-        int i = 0;
+        int eventId = 0;
         if (adType == AdType.UNIFIED_INTERSTITIAL) {
-            i = 1031001;
+            eventId = 1031001;
         } else if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i = 1030003;
-        }
-        if (i != 0) {
-            ReportManager.report(i, requestContext);
+            eventId = 1030003;
+        }
+        if (eventId != 0) {
+            ReportManager.report(eventId, requestContext);
         }
     }
 
     public static void reportInterstitialError(AdType adType, AdRequestContext requestContext, String action, int categoryType, Exception exception) {
-        int i = 0;
+        int eventId = 0;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i = 1030027;
+            eventId = 1030027;
         } else if (adType == AdType.UNIFIED_INTERSTITIAL) {
-            i = 1031006;
-        }
-        if (i != 0) {
-            ReportManager.reportWithCode(i, requestContext, categoryType, buildErrorParams(exception, action));
+            eventId = 1031006;
+        }
+        if (eventId != 0) {
+            ReportManager.reportWithCode(eventId, requestContext, categoryType, buildErrorParams(exception, action));
         }
     }
 
     @Deprecated
     public static void reportInterstitialState(AdType adType, boolean isLoadAd, int actionSequence, AdRequestContext requestContext) {
         reportStateCode(requestContext, actionSequence);
-        int i = 0;
+        int eventId = 0;
         if (adType == AdType.UNIFIED_INTERSTITIAL) {
-            if (isLoadAd) {
-                i = 1031005;
-            } else {
-                i = 1031010;
-            }
+            eventId = isLoadAd ? 1031005 : 1031010;
         } else if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i = 1030024;
-        }
-        if (i != 0) {
-            ReportManager.reportWithCode(i, requestContext, actionSequence);
+            eventId = 1030024;
+        }
+        if (eventId != 0) {
+            ReportManager.reportWithCode(eventId, requestContext, actionSequence);
         }
     }
 
@@ -96,28 +92,16 @@
     }
 
     public static void reportInterstitialFailure(AdType adType, boolean loadResult, AdRequestContext requestContext, int actionSequence, Exception exc) {
-        int i = 0;
+        int eventId = 0;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            if (loadResult) {
-                i = 1030009;
-            } else {
-                i = 1030007;
-            }
+            eventId = loadResult ? 1030009 : 1030007;
         } else if (adType == AdType.UNIFIED_INTERSTITIAL) {
-            if (loadResult) {
-                i = 1031007;
-            } else {
-                i = 1031008;
-            }
-        }
-        if (i != 0) {
-            JsonParams reportParams;
-            if (loadResult) {
-                reportParams = null;
-            } else {
-                reportParams = buildErrorParams(exc, null);
-            }
-            ReportManager.reportWithCode(i, requestContext, actionSequence, reportParams);
+            eventId = loadResult ? 1031007 : 1031008;
+        }
+        if (eventId != 0) {
+            // a successful load carries no error details
+            JsonParams reportParams = loadResult ? null : buildErrorParams(exc, null);
+            ReportManager.reportWithCode(eventId, requestContext, actionSequence, reportParams);
         }
     }
 
@@ -148,30 +132,28 @@
     }
 
     public static void reportBooleanResult(Boolean result, AdRequestContext requestContext, int subCategoryType, Exception exception) {
-        int i = 1030010;
-        if (result == null) {
-            i = 1030028;
-        } else if (!result.booleanValue()) {
-            i = 1030011;
-            ReportManager.reportWithCode(i, requestContext, subCategoryType, buildErrorParams(exception, null));
+        if (result != null && !result.booleanValue()) {
+            // a failed result is reported with its sub-category and error details
+            ReportManager.reportWithCode(1030011, requestContext, subCategoryType, buildErrorParams(exception, null));
             return;
         }
-        ReportManager.report(i, requestContext);
+        // a missing result is reported apart from a successful one
+        ReportManager.report(result == null ? 1030028 : 1030010, requestContext);
     }
 
     public static void reportAdapterResult(Boolean result, AdRequestContext requestContext, AdapterResult adapterResult) {
-        int i = 1031002;
+        int eventId = 1031002;
         JsonParams reportParams = null;
         if (result == null) {
-            i = 1031013;
+            eventId = 1031013;
         } else if (!result.booleanValue()) {
-            i = 1031003;
+            eventId = 1031003;
             if (adapterResult != null) {
                 reportParams = new JsonParams();
                 reportParams.put(StringDecoder2.decode(new byte[0],229), adapterResult.toString());
             }
         }
-        ReportManager.report(i, requestContext, null, null, reportParams);
+        ReportManager.report(eventId, requestContext, null, null, reportParams);
     }
 
     public static void reportBoolEvent(boolean result, AdRequestContext adRequestContext) {
